The gap between rewrite suggestions is fixed at 16 dp, and the row always starts and ends flush with its list, so a screen hosting the card cannot tighten the row or inset it. The gap is also always on the left of an item, so in a right-to-left layout the first two suggestions touch and spare space follows the last one. Let a host choose the gap and an inset for both ends, before or after data is bound, reject negative values, and space the row correctly in both directions. Left-to-right rows with nothing configured must look as they do today.

The spacing of the suggestion row is decided entirely in getItemOffsets of SpacesItemDecoration. It asks the parent for the layout position of the view and, when that position is greater than 0, sets outRect.left to CommonUtils2.dpToPxInt(16). Nothing else contributes, so the number 16 and the choice of the left side are both baked into that one statement, and the card gives its host no way to influence either.

The first limitation is one of configuration. The host builds the card in code, as RewriteCardView(parent.context, null), so the natural place to adjust the look is a property on the card object itself. An XML attribute would not help that construction path, because the attribute set passed there is null. It would also need a styleable resource outside this class.

The second limitation is a layout fault. A horizontal linear list in a right-to-left layout puts position 0 at the right edge and continues towards the left. An offset on the left of item 1 then falls between items 1 and 2, not between items 0 and 1. The amount of space in the row is the same, but each gap sits one place too late.

Three suggestions make this concrete. With the present condition their left offsets are 0, 16 and 16 dp. Read from left to right, that gives gaps of 16 and 16 dp, which is right. Read from right to left, items 0 and 1 touch, items 1 and 2 are 16 dp apart, and another 16 dp is left over beyond item 2. With the new lines the same row gets right offsets of 0, 16 and 16 dp and left offsets of 0, so both gaps come out at 16 dp and nothing trails the last suggestion.

I handle the two limitations together because a configurable inset makes no sense without a notion of leading and trailing sides. If I added an inset at the start while keeping a hard-coded left, the new option would be wrong in a right-to-left layout from its first day. So getItemOffsets first works out a leading and a trailing amount from the position, and only then maps them to left and right according to parent.layoutDirection.

The options are two properties, itemSpacingDp with a default of 16 and edgeSpacingDp with a default of 0. I keep them in dp because the present code already converts from dp inside getItemOffsets each time it runs, and continuing to do that means the stored value never depends on the density at construction time. A pixel property would have to convert its default once, when the card is created, which is a small but needless difference from today.

An alternative for the inset is padding on the list together with clipToPadding set to false. I prefer the decoration. Padding set from code would overwrite whatever padding the layout file may define, and the row's spacing would then be described in two places. Keeping everything in the decoration also means that a value of 0 really is neutral. To make sure of that, the small spacingPx helper returns 0 directly for 0 dp and calls dpToPxInt only for positive values, so the default inset does not depend on how that function rounds.

The trailing inset brings a dependency the old code does not have. Leading offsets depend only on an item's own position, but the trailing one depends on whether the item is last, which I read from state.itemCount. If a later bind delivers a longer or shorter list, a view that stays on screen can hold cached offsets from when it was, or was not, the last one. A full data-set notification clears those caches, and setData probably issues one, but I do not want the inset to rest on that. After setData, bindData therefore asks for fresh offsets whenever edgeSpacingDp is above 0. With the default of 0 that extra call never happens.

Hosts can set the properties at two moments. Before the first bindData, recyclerView is not assigned yet, as its own comment says, so touching it would throw. The refreshSpacing helper checks isInitialized and does nothing in that case, because the stored values are read by the first layout anyway. After a bind, it calls invalidateItemDecorations, which drops the cached offsets and requests a layout. The setters skip this when the value does not change, so a holder that assigns the same spacing on every bind causes no extra layout from the setters.

A negative gap would make suggestions overlap, and I see no sensible reading of a negative inset. The setters reject such a value with require instead of quietly clamping it, since it can only be a mistake in the calling code and is easiest to find at the assignment. Existing callers never reach this check, because they set neither property.

The boundary cases follow from the positions. A view with no layout position, which getChildLayoutPosition reports as -1, still gets no offset; the present condition excludes it through the comparison with 0, and the new code compares with NO_POSITION explicitly. A single suggestion is both first and last, so it gets the inset on both sides. With edgeSpacingDp at 12, one item has 12 dp on its left and 12 dp on its right, where the present code gives it none at all.

A fuller example with itemSpacingDp at 8 and edgeSpacingDp at 12, left to right and with three suggestions, gives left offsets of 12, 8 and 8 dp and right offsets of 0, 0 and 12 dp. In a right-to-left row the two sets swap sides. The existing scroll to position 0 after a bind should still reveal the leading inset, since the layout manager aligns an item including its offsets, though that is worth confirming on a device.

Compatibility is mostly a matter of the defaults. In a left-to-right layout with nothing configured, position 0 gets 0 and every later position gets 16 dp on the left, exactly as the present condition produces, and the right side stays 0. The one difference an unconfigured host sees is the corrected right-to-left row, which is the intent. SpacesItemDecoration keeps its name and its constructor without arguments, and it reads the properties from the enclosing card. The TraceWeaver pair in getItemOffsets also stays balanced, because the new body has no early return. The comments that describe the left offset have to change too, since they would be false for a mirrored row.

Tests should pin the offsets for three items in both directions with the defaults, then again with 8 and 12, and also cover a single item and a view without a position. Further cases should set the options before the first bind, change them afterwards, and rebind with a longer list while an inset is in use, checking that only the new last item carries the trailing inset. A last one should assert that -1 is refused by both setters and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Shows the query-rewrite suggestions of a search result as a horizontal list inside a simple
  * card, and logs an exposure event when the card is shown. bindData keeps only the RewriteObject
  * entries of the result and hands them to cardAdapter. On its first call it also sets up the list,
- * the spacing decoration and the adapter. getBg picks either a gradient-stroke background or a
- * plain rounded background.
+ * the spacing decoration and the adapter. itemSpacingDp and edgeSpacingDp set the gap between the
+ * suggestions and the inset at both ends of the row, in either layout direction. getBg picks
+ * either a gradient-stroke background or a plain rounded background.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -41,6 +42,33 @@
      */
     private lateinit var recyclerView: COUIRecyclerView
 
+    /**
+     * Gap between two neighbouring suggestions, in dp. It can be set before or after bindData; a
+     * change on a bound card lays the row out again. Negative values are rejected.
+     */
+    var itemSpacingDp: Int = 16
+        set(value) {
+            require(value >= 0) { "itemSpacingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshSpacing()
+            }
+        }
+
+    /**
+     * Inset before the first and after the last suggestion, in dp. It scrolls with the row, and
+     * the default of 0 keeps both ends flush with the list. It can be set at the same times as
+     * itemSpacingDp, and negative values are rejected as well.
+     */
+    var edgeSpacingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeSpacingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshSpacing()
+            }
+        }
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(1627)
         TraceWeaver.o(1627)
@@ -189,12 +217,27 @@
         // Called even when nothing matched, so the adapter receives an empty list instead of
         // keeping stale items.
         cardAdapter?.setData(cardObjects, query)
+        // The trailing inset belongs to whichever suggestion is last, so a list of another length
+        // could leave it on the wrong item; the offsets are computed again while an inset is set.
+        if (edgeSpacingDp > 0) {
+            refreshSpacing()
+        }
         // Scrolls back to the first suggestion so a reused card does not open mid-row; skipped for
         // an empty list.
         if (cardObjects.isNotEmpty()) {
             recyclerView.scrollToPosition(0)
         }
         TraceWeaver.o(1611)
+    }
+
+    /**
+     * Makes the list compute its item offsets again. Before the first bindData there is no list
+     * yet, and the first layout reads the stored values anyway.
+     */
+    private fun refreshSpacing() {
+        if (::recyclerView.isInitialized) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onFinishInflate() {
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Spacing applies only between items, because the first item gets no left offset.
+     * Puts itemSpacingDp between neighbouring items and edgeSpacingDp at both ends of the row.
+     * Both follow the layout direction, so a right-to-left row mirrors a left-to-right one.
      */
     inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
         init {
@@ -218,15 +262,33 @@
         }
 
         /**
-         * Items at layout position 1 or higher get a 16 dp left offset, while position 0 and an
-         * unplaced view (position -1) get none. For example, three items get offsets of 0, 16 and
-         * 16 dp.
+         * The leading side gets the edge inset at layout position 0 and the item gap at every
+         * later position. The trailing side gets the edge inset on the last item only. An
+         * unplaced view (position -1) gets no offset. For example, with the default values three
+         * items get leading offsets of 0, 16 and 16 dp and no trailing offset.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             TraceWeaver.i(1544)
-            if (parent.getChildLayoutPosition(view) > 0) outRect.left =
-                CommonUtils2.dpToPxInt(16)
+            val position = parent.getChildLayoutPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                val leading = spacingPx(if (position == 0) edgeSpacingDp else itemSpacingDp)
+                val trailing = spacingPx(if (position == state.itemCount - 1) edgeSpacingDp else 0)
+                // In a right-to-left layout position 0 sits at the right edge, so the leading
+                // side of every item is its right side.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = trailing
+                    outRect.right = leading
+                } else {
+                    outRect.left = leading
+                    outRect.right = trailing
+                }
+            }
             TraceWeaver.o(1544)
         }
+
+        /**
+         * Converts a spacing to pixels; 0 dp is always exactly 0 px.
+         */
+        private fun spacingPx(dp: Int): Int = if (dp > 0) CommonUtils2.dpToPxInt(dp) else 0
     }
 }
